A q-tree sample holds used capacity and both quota limits, but it cannot say how close the q-tree is to either limit. Each consumer has to do that arithmetic itself and decide alone what a missing limit means. The sample should report the percent used of the hard and soft limits, the capacity left under the hard limit, and whether the soft limit is exceeded. An absent or zero limit must not give a misleading figure. The hard limit should also be readable under a name matching its setter, with the old name still working. Stored measurements must not change.

The sample today is a typed bag of values. It stores used capacity, a hard limit and a soft limit, and hands each one back exactly as it was set. The question people actually ask of a quota is how full it is, and nothing here answers that. Anyone who wants to know has to read two values, cope with either being absent, choose what a zero limit means, and divide. Those decisions belong next to the data, because two consumers making them separately can easily disagree.

There is a smaller obstacle on the same path. The hard limit is written through `setQuotaHardCapacityLimit` but read through `getQuotaHardCapacityList`, which looks like a slip, since the value is a single Double and not a list. The soft limit has a matching pair. Code that computes quota usage reads the hard limit constantly, so I want a getter that matches the setter. The existing name is public, so it stays and simply delegates to the new one. I leave it without a deprecation marker, because I have not checked whether any build treats such warnings as errors.

The main design choice is whether the derived figures become measurements of their own or are calculated on request. The class offers an obvious hook for the first option: `adjust` is there and does nothing. Filling it in would mean new keys written through `setValue`, and those keys would probably travel wherever the existing ones go. That would change what is stored and reported, which is not wanted. It would also break the promise in the comment on `adjust` that values stay exactly as set.

Percentages are also poor candidates for stored measurements because they do not add up. The storage-level transformer builds its figures by summing a q-tree measurement across samples, which is right for IOPS and meaningless for percent of quota. Computing on request keeps the ratio tied to one sample and always consistent with its current inputs, even if a limit is set after the used capacity. I use a `compute` prefix so that a reader can tell these methods from the plain accessors, and so that anything treating `get` methods as stored properties is less likely to pick them up.

Units need care before dividing. The used capacity constant says GiB in its name, while the limit constants do not. The foundation package converts all three with the same `toGiB` call before setting them, so they are comparable there. The Isilon transformer also creates these samples, and it probably follows the same convention, but that still has to be checked. I state the unit in a comment on the limits so the assumption is written down where the next person setting them will see it.

A missing limit is the most important edge case. If the limit is null, there is no meaningful percentage, so the result is null and not zero; zero would claim an empty quota. I treat a limit of zero the same way. Dividing by it would give infinity, or NaN when nothing is used, and a zero limit most likely stands for no quota at all. A negative limit falls under the same rule, since the test is simply that the limit is greater than zero. A NaN limit fails that comparison too. A null used capacity also yields null, because the usage is then unknown.

Overruns need a decision as well. Usage can plausibly sit above a limit, for instance after the limit is lowered, and that is useful information, so the percentage is not capped at 100. Remaining capacity is different: a negative amount of free space would mislead, so it stops at zero. The soft limit check is strict, so usage exactly equal to the limit does not count as exceeding it. It returns a plain boolean, and false therefore also covers the case where the answer is unknown; the method comment says so.

Take used capacity 45.0, hard limit 60.0 and soft limit 40.0. At present the sample can only return those three numbers. With the new methods the hard percentage is 75.0, the remaining capacity is 15.0, the soft percentage is 112.5, and the soft limit is reported as exceeded. Now take used capacity 120.0 with a hard limit of 100.0 and no soft limit. The hard percentage is 120.0, the remaining capacity is 0.0, the soft percentage is null, and the soft check answers false.

The two percentages differ only in which limit they use, so they share one private helper, and the rule for a usable limit sits in another that the remaining capacity and the soft check also call. That keeps the zero-limit decision in a single place. The opening comment and the one on `adjust` both speak of what is derived, so they need to mention that quota usage is computed on request without being stored.

Tests should pin down both examples above, a null and a zero limit for each method, a null used capacity, and usage exactly at the soft limit. One more should set the hard limit and confirm that both getter names return the same value. I would also check that calling the computing methods leaves the three stored values as they were, since that is the property that keeps existing consumers unaffected.

@@ -1,7 +1,9 @@
 /*
  * Defines the measurements a q-tree sample carries as static keys: IOPS, used capacity, hard and
  * soft quota limits, and file count. Typed getters and setters read and write these values through
- * the ServerSample base under those keys. `adjust` derives nothing. `checkIntegrity` adds a single
+ * the ServerSample base under those keys. Quota usage (percent used, remaining capacity, soft limit
+ * overrun) is computed from them on request and never stored. `adjust` derives nothing.
+ * `checkIntegrity` adds a single
  * error when any value is negative or illegal.
  */
 package com.seldania.sanscreen.acquisition.performance.samples.server;
@@ -20,6 +22,9 @@
 
     public static final DoubleMeasurement TOTAL_IOPS = new DoubleMeasurement("iops.total");
     public static final DoubleMeasurement USED_CAPACITY_GIB = new DoubleMeasurement("capacity.used");
+    /**
+     * Both quota limits are in GiB, like the used capacity, so they can be compared with it directly.
+     */
     public static final DoubleMeasurement QUOTA_HARD_CAPACITY_LIMIT = new DoubleMeasurement("capacity.quotaHardLimit");
     public static final DoubleMeasurement QUOTA_SOFT_CAPACITY_LIMIT = new DoubleMeasurement("capacity.quotaSoftLimit");
     /**
@@ -33,7 +38,8 @@
     }
 
     /**
-     * No totals are derived from parts here, so values stay exactly as set.
+     * No totals are derived from parts here, so values stay exactly as set. Quota usage is left to
+     * the `compute` methods, which do not store their results.
      */
     @Override
     public void adjust() {
@@ -67,12 +73,39 @@
     /**
      * Returns the hard quota limit written by `setQuotaHardCapacityLimit`.
      */
+    public Double getQuotaHardCapacityLimit() {
+        return getValue(QUOTA_HARD_CAPACITY_LIMIT);
+    }
+
+    /**
+     * Older name of `getQuotaHardCapacityLimit`, kept for existing callers.
+     */
     public Double getQuotaHardCapacityList() {
-        return getValue(QUOTA_HARD_CAPACITY_LIMIT);
+        return getQuotaHardCapacityLimit();
     }
 
     public void setQuotaHardCapacityLimit(Double value) {
         setValue(QUOTA_HARD_CAPACITY_LIMIT, value);
+    }
+
+    /**
+     * Returns the used percentage of the hard limit, or null when usage or limit is not known.
+     */
+    public Double computeHardQuotaUsedPercent() {
+        return percentUsed(getQuotaHardCapacityLimit());
+    }
+
+    /**
+     * Returns the GiB left under the hard limit, zero once it is passed, or null when usage or
+     * limit is not known.
+     */
+    public Double computeRemainingCapacityGib() {
+        Double used = getUsedCapacityGib();
+        Double limit = getQuotaHardCapacityLimit();
+        if (used == null || !isQuotaSet(limit)) {
+            return null;
+        }
+        return Math.max(0.0, limit - used);
     }
 
     public Double getQuotaSoftCapacityLimit() {
@@ -81,6 +114,22 @@
 
     public void setQuotaSoftCapacityLimit(Double value) {
         setValue(QUOTA_SOFT_CAPACITY_LIMIT, value);
+    }
+
+    /**
+     * Returns the used percentage of the soft limit, or null when usage or limit is not known.
+     */
+    public Double computeSoftQuotaUsedPercent() {
+        return percentUsed(getQuotaSoftCapacityLimit());
+    }
+
+    /**
+     * Tells whether usage is above the soft limit; false also when usage or limit is not known.
+     */
+    public boolean exceedsSoftQuota() {
+        Double used = getUsedCapacityGib();
+        Double limit = getQuotaSoftCapacityLimit();
+        return used != null && isQuotaSet(limit) && used > limit;
     }
 
     /**
@@ -94,4 +143,18 @@
         setValue(QUOTA_FILE_COUNT, value);
     }
 
+    private Double percentUsed(Double limit) {
+        Double used = getUsedCapacityGib();
+        if (used == null || !isQuotaSet(limit)) {
+            return null;
+        }
+        // Not capped at 100, so an overrun stays recognizable.
+        return used / limit * 100.0;
+    }
+
+    private static boolean isQuotaSet(Double limit) {
+        // A limit of zero is taken as no quota, as nothing can be measured against it.
+        return limit != null && limit > 0;
+    }
+
 }
